The spoken cue that announces a pause and names the exercise after it is written out in full in three places on this screen: going back, skipping ahead, and the countdown running out. Each copy repeats the "voz" check, the lookup of the pause text and the joining of the two strings, so a change to the wording or the setting has to be made three times and can easily drift. Keep that rule in one place, with every cue sounding exactly as it does now and staying silent when "voz" is off.

Three paths on this screen lead to a pause, and each one speaks before it leaves. The left arrow goes to Pause_7, the right arrow goes to Pause_8, and onCountdownFinish runs when the time is up. In all three the code asks sharedPref for "voz" with a default of true, reads R.string.pausa, puts an exercise name after it and hands the result to ttsManager.initQueue. The only real difference is the name: the left arrow uses ejercicioName, while the other two use ejercicioNext.

The cause is plain copying. The copies already look different although they do the same thing: the click listeners call the first string pause, the countdown version calls it name_e_m, and the countdown version carries a comment on nearly every line. Someone reading them has to compare them step by step to learn that they are equal. Someone changing the cue, say to put a separator between the word and the exercise name, has to find all three, and missing one would make skipping ahead sound different from waiting out the timer.

I want one private method, announcePause, which takes the exercise name and owns the rest: the preference check, the resource lookup, the concatenation and the call to initQueue. The exercise name is the right parameter because it is the only thing that varies. The text of R.string.pausa and the "voz" key are the same everywhere, so passing them in would only spread the knowledge out again.

A smaller helper that takes any text and merely checks "voz" is the obvious alternative. It would suit cues of every kind, but each of these three callers would still have to fetch the pause text and join it to the name, and that joining is exactly the part I want to exist once. Going the other way and merging the whole exit sequence, with the intent and finish(), would be too much: the left arrow has a different destination, the click listeners set isCanceled, and the countdown path has its own steps before the cue. Those differences are real, so I leave the navigation where it is.

Nothing about the order should move. In both arrow listeners the call stands where the block stood, after isCanceled is set and before the intent is built. In onCountdownFinish it still comes after the whistle block. The preference is still read at the moment of the cue and not stored earlier, so a setting changed in the meantime is respected as it is today. The method belongs to the activity, so the anonymous click listeners can call it directly and it needs no context argument.

Take some made-up values. If R.string.pausa resolves to "Pausa " and ejercicioNext is "Curl", the right arrow today builds pause + exercise and queues "Pausa Curl"; with the method, announcePause(ejercicioNext) joins the same two strings in the same order and queues "Pausa Curl" as well. If the resource had no trailing space, both forms would give "PausaCurl". I deliberately do not insert a separator, because that would change what the user hears, and whether one is needed depends on the translations, which still have to be checked.

With "voz" stored as false, the present blocks skip everything, and so does the method, since the lookup and the initQueue call both sit inside the check. With no stored value, getBoolean falls back to true and the cue plays, again as now. The method has no null check on ttsManager, just as the three blocks have none; adding one would be a separate decision about when the speech manager is ready.

A test would replace the speech manager with a recorder and pin down four things: the left arrow queues the pause text followed by ejercicioName, the right arrow and a finished countdown queue the pause text followed by ejercicioNext, each path queues exactly once, and none of them queues anything when "voz" is false. The left arrow deserves the most attention, because it is the one caller with a different name and so the easiest to get wrong when the three are brought together.

@@ -304,13 +304,7 @@
                 isCanceled = true;
 
                 //voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.pausa);
-
-                    String exercise = ejercicioName;
-                    String toSpeak = pause + exercise;
-                    ttsManager.initQueue(toSpeak);
-                }
+                announcePause(ejercicioName);
 
                 //set intent
                 Intent intent = new Intent(MainActivity7.this, Pause_7.class);
@@ -335,12 +329,7 @@
                 isCanceled = true;
 
                 //voz
-                if (sharedPref.getBoolean("voz", true)){
-                    String pause = getResources().getString(R.string.pausa);
-                    String exercise = ejercicioNext;
-                    String toSpeak = pause + exercise;
-                    ttsManager.initQueue(toSpeak);
-                }
+                announcePause(ejercicioNext);
 
                 //set intent
                 Intent intent = new Intent(MainActivity7.this, Pause_8.class);
@@ -501,25 +490,29 @@
         }
 
         // si voz == true leerá
-        if (sharedPref.getBoolean("voz", true)){
-            // declaramos el termino "Pausa" en tts
-            String name_e_m = getResources().getString(R.string.pausa);
-
-            // declaramos una variable igual al nombre del ejercicios
-            String exercise = ejercicioNext;
-
-            // juntamos las dos variables
-            String toSpeak = name_e_m + exercise;
-
-            // decimos las palabras juntas con tts
-            ttsManager.initQueue(toSpeak);
-        }
+        announcePause(ejercicioNext);
 
         // finish() comes after startActivity and the transition override, so this screen is not
         // kept behind the pause screen.
         startActivity(new Intent(this, Pause_8.class));
         overridePendingTransition(0,0);
         finish();
+    }
+
+    /**
+     * Speaks the pause text followed by the name of the exercise that comes after the pause. Says
+     * nothing when the user has turned "voz" off.
+     */
+    private void announcePause(String exercise) {
+        // si voz == true leerá
+        if (sharedPref.getBoolean("voz", true)){
+            // declaramos el termino "Pausa" en tts
+            String pause = getResources().getString(R.string.pausa);
+
+            // decimos las palabras juntas con tts
+            String toSpeak = pause + exercise;
+            ttsManager.initQueue(toSpeak);
+        }
     }
 
     // Configura el banner de anuncios en la parte inferior
